Every device answer is read by `DeviceInfoParser`, which makes the parser a hot path. The tests only ever use a brand-new parser for each answer, so nothing shows that callers can keep one instance and reuse it for every answer.

We want tests that pin this down:
- one parser reads several different answers in turn and gets each one's values right;
- it rejects a damaged answer;
- it then still reads good answers correctly afterwards.

Without that, a stateful change to the parser would pass unnoticed, and reuse would become unsafe.

The round-trip test writes one set of settings through `DeviceInfoSettingCommand`, parses the resulting bytes with `new DeviceInfoParser().parse(answer)`, and checks each field against a literal within fixed tolerances. It then flips the last byte, which sits in the trailing CRC, and checks that another `new DeviceInfoParser()` returns null. Each parse gets its own fresh parser. That is the weakness.

A parser that is built once and fed every answer saves an allocation and any setup per answer. Whatever listeners or buffers it holds are probably set up in that setup. That is the cheap way to run the path that handles every device reply. The tests never exercise that usage. So nothing stops the parser from quietly keeping state from a previous answer, or being left broken by a rejected one. If that happened, a caller who reuses it would get wrong settings or spurious nulls.

The goal is to make reuse a tested promise, so the efficient usage is safe to rely on. I will not touch the parser itself. This is a test file, and the parser lives elsewhere in the program. The job here is to sharpen the cases that guard it.

There are two ways to get that coverage. One is to make the existing round-trip test reuse its parser. The other is to add a dedicated test with several different answers. I want both.

Changing the existing test to hold one `DeviceInfoParser parser` for both the good and the damaged parse costs nothing. It also adds a meaningful step: after the null result, XOR the last byte with 0x5A again to restore it. The same parser must then return the original settings. That pins recovery after a rejection, which a fresh-parser test can never show.

Those checks alone still use a single set of values, though. A parser that caches its first result would pass them, because the repaired answer equals the first one. So I also add a test with two clearly different settings objects.

The first object is the existing one: gendar false, age 41, height 1.72, weight 63.5, wheel 2.096, bike 8.2, timezone -12600.

The second is gendar true, age 29, height 1.85, weight 80.0, wheel 2.105, bike 9.4, timezone 19800. That timezone is plus five and a half hours, the mirror of the existing minus three and a half.

The test interleaves the two answers on one parser: first, second, a damaged copy of second, then first and second again. Each result is compared to its own source.

With the present lines, a parser that kept age 41 from the first answer would not be caught, since every parse starts fresh. With the new test, the parse of the second answer must give age 29 and timezone 19800. The damaged answer must give null. The following parse of the first answer must give age 41 and timezone -12600 again. Any leak of state between answers shows up as a mismatch in one of those fields.

To keep this readable I add three small helpers next to the existing `read` helper:
- A settings factory that takes every field the settings command writes and calls the same setters the round-trip test calls.
- An `answerFor(settings)` method that writes through `DeviceInfoSettingCommand` into a fresh temporary file and returns `getCommandData()`, exactly the expression the round-trip test uses today.
- An `assertSameSettings(expected, actual)` method that first asserts the result is not null, then compares every field. Gendar, age and timezone are compared exactly. Height uses 0.01, weight 0.1, wheel size 0.001 and bike weight 0.1, the tolerances already in the round-trip test.

The not-null assertion needs a new static import of `assertNotNull`.

None of this loosens an existing check. The round-trip test keeps its literal assertions for every field, and its null check for the damaged answer. Only the way the answer is produced is routed through the helper, and the expression behind it is the same. Its parser is now shared between the parses instead of constructed twice, which makes the test stricter.

A few edge cases matter:
- The damaged copy of the second answer is produced by its own `answerFor` call, into its own temporary file. Corrupting it therefore cannot disturb `secondAnswer`.
- The XOR with 0x5A is applied only to the last byte, just like the existing case. That byte is in the CRC, so the existing comment about why parse returns null holds unchanged.
- Parsing `firstAnswer` twice also checks, in passing, that the parser does not alter the array it is given.
- No timing is measured. A timing assertion would be flaky. What the test pins is the correctness that makes reuse worthwhile.

The file's opening comment describes what the tests cover. I extend it to say that one parser has to serve many answers in turn. That way it stays accurate once the new test exists.

Nothing outside the test file changes. `DeviceSettings`, `DeviceInfoSettingCommand` and `DeviceInfoParser` are used only through calls already made in this file. The temporary folder rule already supplies fresh files through `folder.newFile()`.

@@ -2,12 +2,14 @@
  * Tests the FIT files that the device commands write. GetDeviceInfoCommand must produce a settings
  * request that the SDK decodes as a file id plus a user-marker event. Settings written by
  * DeviceInfoSettingCommand must come back out of DeviceInfoParser, and a damaged file must be
- * rejected.
+ * rejected. One parser must serve many answers in turn, so it can be kept instead of rebuilt for
+ * every answer the device sends.
  */
 package com.melnevel.fitwrapper.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,37 @@
         return mesgs;
     }
 
+    /** Builds settings with every field the settings command writes. */
+    private static DeviceSettings settings(boolean gendar, int age, double height, double weight,
+            double wheelSize, double bikeWeight, int timezone) {
+        DeviceSettings settings = new DeviceSettings();
+        settings.setGendar(gendar);
+        settings.setAge(age);
+        settings.setHeight(height);
+        settings.setWeight(weight);
+        settings.setWheelSize(wheelSize);
+        settings.setBikeWeight(bikeWeight);
+        settings.setTimezone(timezone);
+        return settings;
+    }
+
+    /** Writes the settings through DeviceInfoSettingCommand and returns the bytes it produced. */
+    private byte[] answerFor(DeviceSettings settings) throws Exception {
+        return new DeviceInfoSettingCommand(folder.newFile().getAbsolutePath(), settings).getCommandData();
+    }
+
+    /** Compares every field within the same tolerances the round-trip test uses. */
+    private static void assertSameSettings(DeviceSettings expected, DeviceSettings actual) {
+        assertNotNull(actual);
+        assertEquals(expected.isGendar(), actual.isGendar());
+        assertEquals(expected.getAge(), actual.getAge());
+        assertEquals(expected.getHeight(), actual.getHeight(), 0.01);
+        assertEquals(expected.getWeight(), actual.getWeight(), 0.1);
+        assertEquals(expected.getWheelSize(), actual.getWheelSize(), 0.001);
+        assertEquals(expected.getBikeWeight(), actual.getBikeWeight(), 0.1);
+        assertEquals(expected.getTimezone(), actual.getTimezone());
+    }
+
     @Test
     public void writesSettingsRequestTheSdkReadsBack() throws Exception {
         java.io.File file = folder.newFile("command_getDeviceInfo.fit");
@@ -78,8 +111,9 @@
 
         // The parser reads the bytes the settings command wrote, so each field must survive the
         // round trip within the tolerances below.
-        byte[] answer = new DeviceInfoSettingCommand(folder.newFile().getAbsolutePath(), settings).getCommandData();
-        DeviceSettings read = new DeviceInfoParser().parse(answer);
+        byte[] answer = answerFor(settings);
+        DeviceInfoParser parser = new DeviceInfoParser();
+        DeviceSettings read = parser.parse(answer);
 
         assertEquals(false, read.isGendar());
         assertEquals(41, read.getAge());
@@ -92,6 +126,30 @@
         // XOR with 0x5A changes the last byte, which is part of the FIT file's trailing CRC, so
         // parse returns null.
         answer[answer.length - 1] ^= 0x5A;
-        assertNull(new DeviceInfoParser().parse(answer));
+        assertNull(parser.parse(answer));
+
+        // The same parser must still accept the repaired answer after rejecting the damaged one.
+        answer[answer.length - 1] ^= 0x5A;
+        assertSameSettings(settings, parser.parse(answer));
+    }
+
+    @Test
+    public void oneParserReadsEveryAnswerInTurn() throws Exception {
+        DeviceSettings first = settings(false, 41, 1.72, 63.5, 2.096, 8.2, -12600);
+        // Timezone offset of plus five and a half hours.
+        DeviceSettings second = settings(true, 29, 1.85, 80.0, 2.105, 9.4, 19800);
+        byte[] firstAnswer = answerFor(first);
+        byte[] secondAnswer = answerFor(second);
+        byte[] damaged = answerFor(second);
+        damaged[damaged.length - 1] ^= 0x5A;
+
+        // One parser is kept for every answer instead of being built per answer, so nothing from
+        // one answer, good or damaged, may leak into the next.
+        DeviceInfoParser parser = new DeviceInfoParser();
+        assertSameSettings(first, parser.parse(firstAnswer));
+        assertSameSettings(second, parser.parse(secondAnswer));
+        assertNull(parser.parse(damaged));
+        assertSameSettings(first, parser.parse(firstAnswer));
+        assertSameSettings(second, parser.parse(secondAnswer));
     }
 }
